The marmoset test checks only the first call it sees. The promise is that every call plays exactly one sound in the allowed pitch range and ends within the tick budget, but nothing covers a second or third call. A later call that plays no sound would go unnoticed, and so would one that plays its sound at the wrong pitch or runs too long. The pitch bounds are also written inline with a comment repeating them. I want a case that waits for several calls in a row and holds each one to the same rules as the first.

Today `callsOnceThenGrooms` ticks the marmoset until `isCalling` turns true. At that point it reads the size of the level's played-sound list and takes the newest entry. It checks that entry is `SoundEvents.f_12188_` and that its pitch lies between 1.5F and 1.8F inclusive. It then checks the call animation, ticks up to 39 more times waiting for the call to end, and asserts the list size has not changed. After that the test moves on to grooming. The second test exercises calls only as a side effect of grooming and climbing, and it never looks at the sound a call plays. So the rule in the header, that a call plays exactly one sound within a set pitch range, is pinned down for one call only.

That gap matters because a call is something the marmoset repeats. If the call logic plays a sound only on the first call, the existing test still passes. The same holds if it picks the pitch from a range that drifts on later calls, or if the call flag gets stuck after the first round. What is missing is a case that loops over several calls and applies the same checks each time.

Reusing the first test's checks unchanged in a loop has a real hole, though. They look only at the newest sound in the list. Suppose the second call plays nothing. The newest entry is then still the first call's sound, which has the right event and a valid pitch, and the count stays fixed for the length of the call. Every existing assertion passes on stale data. So the repeated case also has to demand that each call adds a sound of its own. I do that by remembering the count taken at the previous call and asserting the new count is strictly larger.

I put the event-and-pitch checks in a small helper that returns the played-sound count at the moment the call starts. The first test then calls the helper in place of its inline checks, so both tests apply the same rule from one place. No check is dropped: the helper does what the inline lines did. It also adds a message showing the offending pitch, and a guard that the list is not empty before it indexes `sounds - 1`. The comment about saving the count when the call starts still sits right above the line that now calls the helper, and it stays true.

The pitch bounds become named constants next to the class declaration, and the comment that spelled out 1.5 and 1.8 now refers to those names. The number of calls to wait for becomes a constant too. I use three: that is enough to see the rule hold beyond the first call and the one right after it. Each call may take up to 5000 ticks to start, the same budget the first test allows.

The new case uses the same spawn as the others, with seed 23L and no player. The second test already expects calls with no player present, so the marmoset calls on its own. Inside the loop, for each call, it waits for `isCalling` and runs the helper. It asserts the count grew past the previous call's count and checks the call animation with `TestWorld.animate(marmoset, false)`, the same way the first test does. Then it waits at most 39 ticks for the call to end and asserts the count is unchanged. Each message carries the call's number, so a failure names which call broke the rule.

Here is how the values work out. Say the list is empty when the marmoset spawns, so `previous` is 0. The first call plays at pitch 1.6F, giving a size of 1. The helper passes, 1 > 0 holds, and `previous` becomes 1. Now say the second call plays nothing. Today's checks would read the same entry at 1.6F and pass. Under the new case the count is still 1, and 1 > 1 fails with "call 2 plays a new sound". In another run the second call plays at 1.85F. The helper then fails with "call pitch 1.85 out of range", while a call at exactly 1.5F or 1.8F passes because both bounds are inclusive.

There are a few edge cases. Other sounds, such as steps, may be played between calls. That only raises the count, so the strict "greater than" check still holds, and the helper only cares that the newest entry at call start is the call. I do not assert the count rises by exactly one between calls, since that would wrongly catch unrelated sounds. Inside a call the exact equality check remains, as in the first test. The lambdas capture only `marmoset`, which is effectively final, and the loop index appears only in message strings.

Nothing outside the test class changes. Both existing tests keep their flow, budgets and assertions. The first test simply reads its count through the helper, and the header comment now says the rules hold for each call in a row.

@@ -1,8 +1,9 @@
 /*
  * Checks the common marmoset's call and grooming. A call plays exactly one sound within a set
- * pitch range and ends within a tick budget. Grooming only starts on the ground, and a call may
- * run during grooming, in which case the call animation takes priority. Sound counts are taken
- * from the level's played-sound list before and after each step.
+ * pitch range and ends within a tick budget, and this holds for each call in a row, not only the
+ * first. Grooming only starts on the ground, and a call may run during grooming, in which case the
+ * call animation takes priority. Sound counts are taken from the level's played-sound list before
+ * and after each step.
  */
 package com.priletra.entity;
 
@@ -26,6 +27,12 @@
 
 class CommonMarmosetEntityTest {
 
+    // Bounds of the call pitch, both inclusive.
+    private static final float MIN_CALL_PITCH = 1.5F;
+    private static final float MAX_CALL_PITCH = 1.8F;
+    // Number of calls the repeated-call case waits for.
+    private static final int CALLS_IN_A_ROW = 3;
+
     @Test
     void callsOnceThenGrooms() {
         ServerLevel level = TestWorld.level();
@@ -40,11 +47,7 @@
         assertTrue(TestWorld.tickUntil(marmoset, 5000, marmoset::isCalling));
         // The sound count is saved when the call starts, so that later checks can show the rest of
         // the call plays nothing else.
-        int sounds = level.getPlayedSounds().size();
-        Level.PlayedSound call = level.getPlayedSounds().get(sounds - 1);
-        assertEquals(SoundEvents.f_12188_, call.sound());
-        // The pitch of the call has to fall between 1.5 and 1.8 inclusive.
-        assertTrue(call.pitch() >= 1.5F && call.pitch() <= 1.8F);
+        int sounds = assertCallSound(level);
         assertEquals("animation.common_marmoset.call", TestWorld.animate(marmoset, false).get("controller"));
         assertTrue(TestWorld.tickUntil(marmoset, 39, () -> !marmoset.isCalling()));
         // The count must be the same after the call ends, so each call plays one sound only.
@@ -56,6 +59,23 @@
         assertEquals("animation.common_marmoset.groom", TestWorld.animate(marmoset, true).get("controller"));
         // Grooming has to end within 119 ticks.
         assertTrue(TestWorld.tickUntil(marmoset, 119, () -> !marmoset.isGrooming()));
+    }
+
+    @Test
+    void everyCallPlaysOneSoundInRange() {
+        ServerLevel level = TestWorld.level();
+        CommonMarmosetEntity marmoset = TestWorld.spawn(level, ModEntities.COMMON_MARMOSET, 0.5, 0.5, 23L);
+        int previous = level.getPlayedSounds().size();
+        for (int i = 0; i < CALLS_IN_A_ROW; i++) {
+            assertTrue(TestWorld.tickUntil(marmoset, 5000, marmoset::isCalling), "call " + (i + 1) + " starts");
+            int sounds = assertCallSound(level);
+            // Each new call has to add its own sound, so a later call cannot pass on an earlier one.
+            assertTrue(sounds > previous, "call " + (i + 1) + " plays a new sound");
+            assertEquals("animation.common_marmoset.call", TestWorld.animate(marmoset, false).get("controller"));
+            assertTrue(TestWorld.tickUntil(marmoset, 39, () -> !marmoset.isCalling()), "call " + (i + 1) + " ends");
+            assertEquals(sounds, level.getPlayedSounds().size(), "one call, one sound");
+            previous = sounds;
+        }
     }
 
     @Test
@@ -78,4 +98,19 @@
         assertTrue(TestWorld.tickUntil(marmoset, 50000, () -> marmoset.isGrooming() && marmoset.isCalling()));
         assertEquals("animation.common_marmoset.call", TestWorld.animate(marmoset, true).get("controller"));
     }
+
+    /**
+     * Checks that the newest played sound is a marmoset call within the pitch range and returns the
+     * played-sound count at that point.
+     */
+    private static int assertCallSound(ServerLevel level) {
+        int sounds = level.getPlayedSounds().size();
+        assertTrue(sounds > 0, "a call must have played a sound");
+        Level.PlayedSound call = level.getPlayedSounds().get(sounds - 1);
+        assertEquals(SoundEvents.f_12188_, call.sound());
+        // The pitch of the call has to fall between MIN_CALL_PITCH and MAX_CALL_PITCH inclusive.
+        assertTrue(call.pitch() >= MIN_CALL_PITCH && call.pitch() <= MAX_CALL_PITCH,
+                "call pitch " + call.pitch() + " out of range");
+        return sounds;
+    }
 }
